The app can tell that a launch is either the very first one or the first after an upgrade, but not which of the two. The version that was installed before is lost as soon as the launch is recorded. Screens should be able to ask whether this launch follows an upgrade, and from which version, so that returning users can be treated differently from new ones. Existing first-launch behaviour must stay as it is.

At startup checkFirstRun folds two separate facts into one boolean. The variable ret begins as the first-run flag and is then combined with cmp > 0, so a caller that reads isFirstOrUpgraded sees true for a new user and for a returning one alike. The guide screens and the app chooser branch on that field, and none of them can tell the two situations apart. The detail is also gone for good: when ret is true, newVersion is overwritten with currentVersion and committed, so nothing can later recover which version was there before.

The information does exist for a moment inside this method, in cmp and in the stored name, so that is where I want to keep it. I considered letting callers read the preferences themselves, but by the time any screen runs the old name has been replaced. Storing a second preference entry would work too, yet it adds to the saved data for something that only matters during this launch. A field in memory, set once per check, is enough. I leave isFirstOrUpgraded as a public field with its present meaning, because screens read it and tests assign it directly.

Take a stored "1.9.0" and a current "1.10.0" with the first-run flag already cleared. Today cmp is positive, ret becomes true, "1.10.0" replaces "1.9.0", and the caller learns only true. With the change ret is still true and the same values are written, but isUpgraded() answers true and getPreviousVersion() gives "1.9.0". On a fresh install ret is true from the flag alone and cmp is probably 0, since a missing name should fall back to the current one; then isUpgraded() is false and the previous version is null. Together with isFirstOrUpgraded, that separates a new user from a returning one.

A downgrade has a negative cmp, so it reports no upgrade, in line with the comment already there. An ordinary relaunch also gives null, and because the field is assigned on every check, a second onCreate in the same process cannot leave an old answer behind. The old name has to be read before the new one is committed, otherwise both would be the same text. If the stored name is an empty string and the current one counts as later, the launch is an upgrade and the previous version is returned as that empty string; I test against null in isUpgraded() so this case is not mistaken for a fresh install.

Tests should pin down the upgrade case with its exact previous name, the fresh install, the same version again, and a downgrade. They should also run onCreate twice after an upgrade and expect the second run to report none, while newVersion holds the current name. One more point belongs in the accessor's description: before onCreate has run the check, both accessors answer as if there were no upgrade.

@@ -49,6 +49,11 @@
      * 每次程序启动，是否是第一次运行或版本升级后第一次运行。
      */
     public boolean isFirstOrUpgraded;
+    /**
+     * The version replaced by an upgrade, or null when this launch does not follow one. Kept in
+     * memory only, and set by checkFirstRun.
+     */
+    private String previousVersion;
     private String userAgent = "1000";
     private HashMap trackers = new HashMap();
 
@@ -129,13 +134,32 @@
         cmp = cmp != 0 ? cmp : cur.length - saved.length;
         // A downgrade (cmp < 0) never counts, and newVersion is then not rewritten, so the higher
         // saved version stays the reference.
-        ret = ret | (cmp > 0);
+        boolean upgraded = cmp > 0;
+        ret = ret | upgraded;
+        // Must be read before newVersion is overwritten below.
+        previousVersion = upgraded ? prefs.getString("newVersion", currentVersion) : null;
         if (ret) {
             prefsEditor.putBoolean("isFirst", false);
             prefsEditor.putString("newVersion", currentVersion);
         }
         prefsEditor.commit();
         return ret;
+    }
+
+    /**
+     * Returns true only when this launch is the first after an upgrade. A first launch on a fresh
+     * install gives false here, although isFirstOrUpgraded is true for it.
+     */
+    public boolean isUpgraded() {
+        return previousVersion != null;
+    }
+
+    /**
+     * Returns the version name that was stored before the upgrade this launch follows, or null if
+     * there was no upgrade or onCreate has not checked for one yet.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
     }
 
     /**
